A method binding for table commands can be built with an action code that does not exist, and nobody finds out until a user triggers the command. The codes that do nothing still demand a proper action event from a command inside an enhanced data table, so an idle binding can fail over data it never uses. An unknown code should be refused as soon as the binding is built, with the same error it gives today on invocation. Idle codes should simply succeed whatever the event. Filtering, and the ability to restore already serialized bindings, must stay as they are.

The action code is the only thing that distinguishes one instance of this binding from another, yet the class uses it very late. The constructor stores whatever integer it gets, and invoke reads the event, casts its source, finds the table and fetches the model before it looks at the code at all. Both weaknesses I want to fix come from that ordering.

The first is the unknown code. With 7, the constructor quietly succeeds today. The mistake surfaces only on invocation, when the default branch throws a FacesException reading "Illegal Action: 7". By then the stack trace points at event handling and not at the code that chose the wrong number. If the command is rarely used, the mistake can sit there for a long time. After the change, building with 7 throws that same exception with that same text immediately, so the trace leads to the faulty construction.

The second is the idle codes. The class comment says 1 to 4 return without touching the model, but they still go through the casts and the lookup. Take code 4 and an event whose source is a component that is not a UICommand: today the cast throws ClassCastException, although nothing would have been done with the command. If the source is a command outside any enhanced table, findTableWrapper probably returns null and the next call then fails with a NullPointerException. Under the new lines both cases return null, because invoke goes straight to the switch.

So the casts, the lookup and the call to doFilterAction move together into a private doFilter method, reached only from the DO_FILTER_ACTION case. For code 0 the order of steps is identical: cast the event, cast the source, find the table, get its model, filter. A wrong event still gives ClassCastException there, and I keep the comment that says so beside the casts. I deliberately do not soften that, since a filter action without a usable event really is an error.

For the constructor check I considered a plain range test from 0 to 4. It is shorter, but it depends on the constants staying contiguous and would need its bounds edited by hand. A small switch that names the five constants says what is meant and does not depend on their values. The cost is that a new code has to be listed both there and in invoke. If someone forgets the first, construction fails at once, which is the easier failure to notice.

I also considered throwing IllegalArgumentException from the constructor, which is the usual choice for a bad argument. I prefer to keep FacesException, because that is what this class already raises for the same mistake, and anyone who handles it today can go on handling the same type and message. Both places obtain the exception from one helper, so the wording cannot drift apart.

The default branch in invoke has to stay. The class is Serializable, and deserialization does not run this class's constructor, so state written earlier with a bad code can still come back as a live object. The field is also not final, so it could be assigned after construction. In either case invoking should still report the illegal code. The one difference is that it now reports it before looking at the event, so a bad code combined with a bad event yields the FacesException and not a cast failure. The old comment there, which describes an instance built with 7, becomes false and needs rewriting, as does the class comment.

Serialization also limits how I write this. The class comment and the places I touch show no explicit serialVersionUID, and a default one is computed from non-private members among other things. Making the field final or private, or adding a public method, would change that value and could make saved bindings unreadable. Private methods do not take part in the computation, so the three helpers are all private, and I leave the field's declaration alone.

There are two things to check in the wider program. One is whether anything builds a binding with a code outside 0 to 4 and never invokes it, since that would now fail at construction; it is probably not done, because such a binding has no use. The other is whether getEnhancedDataModel creates the model lazily and something relies on an idle action having triggered that. I think this unlikely, but a quick look at the method settles it.

Tests should pin down the boundaries of the constructor: 0 and 4 are accepted, while -1 and 5 raise a FacesException whose message names the code. Each of the codes 1 to 4 should return null when invoked with an event from a component that is not a command. Code 0 should filter exactly once with the table found around the command, and should still throw ClassCastException for that same wrong source. Finally, an instance whose field is set to 7 after construction should still raise "Illegal Action: 7" from invoke, which protects the remaining default branch.

@@ -1,9 +1,9 @@
 /*
- * Acts as a method binding for action events from table commands. It finds the enhanced data table
- * around the command that fired and, for the filter action code, asks that table's data model to
- * filter. Each instance is fixed to one action code when it is built. Codes 1 to 4 return without
- * touching the model. Any code outside 0 to 4 is accepted by the constructor and fails only when
- * invoked.
+ * Acts as a method binding for action events from table commands. For the filter action code it
+ * finds the enhanced data table around the command that fired and asks that table's data model to
+ * filter. Each instance is fixed to one action code when it is built. Codes 1 to 4 do nothing when
+ * invoked and look at neither the event nor the table. The constructor refuses any code outside
+ * 0 to 4 with a FacesException.
  */
 package com.ibm.usmi.console.faces.utils;
 
@@ -35,6 +35,12 @@
     //-------------------------------------------------------------------------
     public SortFilterMethodBinding(int action) 
     {
+        // Fail here, where the wrong code was chosen, and not when a user triggers the command.
+        if (!isKnownAction(action))
+        {
+            throw illegalAction(action);
+        }
+
         this.action = action;
     }    
 
@@ -42,17 +48,12 @@
     public Object invoke(FacesContext context, Object params[]) 
                          throws EvaluationException, MethodNotFoundException 
     {
-        // params[0] must be the ActionEvent, and its source must be a UICommand, or these casts
-        // throw ClassCastException.
-        ActionEvent event = (ActionEvent)params[0];
-        UICommand command = (UICommand)event.getSource();
-        HtmlEnhancedDataTable table = UIUtils.findTableWrapper(command);
-        EnhancedDataModel model = table.getEnhancedDataModel();
+        // Only the filter action needs the event and the table, so params is not read here.
         
         switch(this.action)
         {
             case DO_FILTER_ACTION:
-                model.doFilterAction(table);
+                doFilter(params);
                 break;
                 
             // Currently not in use
@@ -71,12 +72,49 @@
             	break;
                     		 
             default:
-                // An instance built with, say, 7 gets here on every invoke and raises a
-                // FacesException that names the code.
-                throw new FacesException("Illegal Action: " + this.action);
+                // The constructor refuses such codes, but deserialization does not run it, and
+                // the field can be assigned later. The FacesException names the code.
+                throw illegalAction(this.action);
         }
   
         return null;
+    }
+
+    //-------------------------------------------------------------------------
+    private void doFilter(Object params[])
+    {
+        // params[0] must be the ActionEvent, and its source must be a UICommand, or these casts
+        // throw ClassCastException.
+        ActionEvent event = (ActionEvent)params[0];
+        UICommand command = (UICommand)event.getSource();
+        HtmlEnhancedDataTable table = UIUtils.findTableWrapper(command);
+        EnhancedDataModel model = table.getEnhancedDataModel();
+
+        model.doFilterAction(table);
+    }
+
+    //-------------------------------------------------------------------------
+    // A new action code must be listed here as well as in invoke.
+    private static boolean isKnownAction(int action)
+    {
+        switch(action)
+        {
+            case DO_FILTER_ACTION:
+            case DO_MULTI_COL_ACTION:
+            case DO_CONF_COL_ACTION:
+            case DO_QUICK_FILTER_ACTION:
+            case DO_SORT_ACTION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private static FacesException illegalAction(int action)
+    {
+        return new FacesException("Illegal Action: " + action);
     }
 
     //-------------------------------------------------------------------------
